Every colour group in ChipStyle is held in snapshot state, yet nothing can ever change a group once the instance exists. A theme that wants different colours has to provide a new instance, and that recomposes the whole provided subtree even when a single group differs. Let the owner of a ChipStyle bring an existing instance in line with another one, across all eleven groups, so that only readers of groups that actually changed recompose. Other code must still be unable to assign individual groups, and reading groups and calling copy must work as they do today.

Each of the eleven properties in ChipStyle is a `val` delegated to its own `mutableStateOf`, with `structuralEqualityPolicy()`. A composable that reads `text` or `fill` therefore subscribes to that one state. However, the delegate is only used through its getter, so no code can write to the state after construction. The class pays for fine-grained observation, and the subscription never has anything to report.

The cost shows up where the colours are provided. The comment on `gdsColors` says that the composition local is static, so providing a new ChipStyle recomposes the whole provided subtree and not just the places that read it. Since a different set of colours can only come from a new instance today, every colour change takes that expensive route. Take an instance with text T1 and fill F1, where the theme wants fill F2. Today `copy(fill = F2)` returns a second ChipStyle, and providing it recomposes everything below the provider, including composables that only read `text`.

The missing piece is a way to write the existing states, so I add a member `updateFrom(other)` that assigns all eleven groups from another ChipStyle. In the same example, calling `updateFrom` on the provided instance with that copy as the argument compares T1 with T1, finds them equal and leaves the readers of `text` alone. It then replaces F1 with F2, which invalidates only the readers of `fill`. The instance held by the composition local stays the same, so the static local has no reason to recompose its subtree.

One alternative is to make the local non-static. That would limit the recomposition to places that read the local, but it would still hit all of them, whichever group they use, because the instance itself would be different. It would also leave the per-group states as idle as they are now. Public setters are the other obvious option, but then any composable that reaches the style through `gdsColors` could recolour the whole theme by assigning one property. I prefer private setters with one method that replaces the full set, so a write to the theme is always a deliberate step. The method itself is public, because the code that owns the provided instance lives outside this class.

A method that takes a whole ChipStyle also covers groups that `copy` does not. The comment on `copy` says that backgrounds, active, selection and input are always passed through from the current instance. If the current backgrounds value is B1 and the wanted one is B2, `copy` keeps B1. With `updateFrom`, an `other` that was constructed with B2 brings B2 across like any other group. I leave the parameters of `copy` alone, since widening them is a separate question.

The main hazard is ownership. ChartScaffold already derives a style with `darkComponents.copy(`, and a base style like that is probably shared. Calling `updateFrom` directly on a shared style would change it for everyone who holds it. The safe pattern is to take a `copy()` once, provide that, and update it from whichever style is wanted. The argument is only read, so a shared style is fine in that position. The KDoc on the method has to say this, because the signature alone does not.

There are a few smaller cases. Passing the instance to itself changes nothing, because each value equals itself. The two instances do not stay linked afterwards: a later update of `other` has no effect on the receiver until `updateFrom` is called again. How precise the invalidation is depends on `equals` in the group classes; a group without a value-based `equals` counts as changed whenever its object differs, which costs some recomposition but never shows a wrong colour. The eleven writes are separate assignments, so the call belongs on the main thread or in composition ahead of the readers, where nobody observes half of the new set.

Turning the properties into `var` with a private setter keeps the public getters and their types, so callers that read groups compile as before. This also holds for the nullable ChipStyle that `getCustomColors` returns in IInstantInputDelegate. The delegates now need the `setValue` operator, hence the extra import. Two comments stop being true, namely the header sentence that a different set of colours comes from `copy` and the note that the delegate exposes only a getter, so both have to be reworded. The `gdsColors` comment remains correct, but it should mention the cheaper route.

A test should build two styles that differ in all eleven groups, call `updateFrom`, and check every property against the source, since a forgotten assignment is the likeliest mistake here. A second test should count recompositions of one composable that reads `text` and another that reads `fill`, change only the fill, and expect only the second to run again. It is also worth asserting that the argument keeps its own values.

@@ -2,9 +2,9 @@
  * Holds a theme's eleven colour groups as Compose snapshot state and makes the current set
  * available through a static composition local. Each constructor value is wrapped in its own
  * MutableState, so reading a group during composition subscribes the reader to that state. The
- * properties are read-only, so a different set of colours comes from copy, which builds a fresh
- * instance. gdsColors reads the provided instance and fails with an error when no provider is
- * above the caller.
+ * properties are read-only to callers: copy builds a fresh instance, while updateFrom overwrites
+ * the groups of an existing one. gdsColors reads the provided instance and fails with an error
+ * when no provider is above the caller.
  */
 package theme
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import app.theme.ThemeFillColors
@@ -40,20 +41,31 @@
     inverse: TripleColors,
 ) {
     /**
-     * The delegate exposes only a getter; structuralEqualityPolicy compares old and new values
-     * with equals rather than by identity.
+     * Only updateFrom writes these; structuralEqualityPolicy compares old and new values with
+     * equals rather than by identity, so writing an equal group does not invalidate its readers.
      */
-    val text by mutableStateOf(text, structuralEqualityPolicy())
-    val icon by mutableStateOf(icon, structuralEqualityPolicy())
-    val stroke by mutableStateOf(stroke, structuralEqualityPolicy())
-    val fill by mutableStateOf(fill, structuralEqualityPolicy())
-    val backgrounds by mutableStateOf(backgrounds, structuralEqualityPolicy())
-    val button by mutableStateOf(button, structuralEqualityPolicy())
-    val active by mutableStateOf(active, structuralEqualityPolicy())
-    val selection by mutableStateOf(selection, structuralEqualityPolicy())
-    val input by mutableStateOf(input, structuralEqualityPolicy())
-    val toggle by mutableStateOf(toggle, structuralEqualityPolicy())
-    val inverse by mutableStateOf(inverse, structuralEqualityPolicy())
+    var text by mutableStateOf(text, structuralEqualityPolicy())
+        private set
+    var icon by mutableStateOf(icon, structuralEqualityPolicy())
+        private set
+    var stroke by mutableStateOf(stroke, structuralEqualityPolicy())
+        private set
+    var fill by mutableStateOf(fill, structuralEqualityPolicy())
+        private set
+    var backgrounds by mutableStateOf(backgrounds, structuralEqualityPolicy())
+        private set
+    var button by mutableStateOf(button, structuralEqualityPolicy())
+        private set
+    var active by mutableStateOf(active, structuralEqualityPolicy())
+        private set
+    var selection by mutableStateOf(selection, structuralEqualityPolicy())
+        private set
+    var input by mutableStateOf(input, structuralEqualityPolicy())
+        private set
+    var toggle by mutableStateOf(toggle, structuralEqualityPolicy())
+        private set
+    var inverse by mutableStateOf(inverse, structuralEqualityPolicy())
+        private set
 
     /**
      * Only seven groups can be replaced here; backgrounds, active, selection and input are always
@@ -71,6 +83,24 @@
         text, icon, stroke, fill, backgrounds,
         button, active, selection, input, toggle, inverse
     )
+
+    /**
+     * Overwrites all eleven groups with those of [other], which is only read. Every holder of this
+     * instance sees the new colours, so call it on a copy you own, not on a shared style.
+     */
+    fun updateFrom(other: ChipStyle) {
+        text = other.text
+        icon = other.icon
+        stroke = other.stroke
+        fill = other.fill
+        backgrounds = other.backgrounds
+        button = other.button
+        active = other.active
+        selection = other.selection
+        input = other.input
+        toggle = other.toggle
+        inverse = other.inverse
+    }
 }
 
 /** The theme's colour groups; the theme provider (ChartScaffold) supplies them. */
@@ -80,7 +110,8 @@
 val gdsColors: ChipStyle
     /**
      * Because the local is static, providing a new ChipStyle recomposes the whole provided subtree
-     * rather than only the places that read gdsColors.
+     * rather than only the places that read gdsColors. Calling updateFrom on the instance already
+     * provided recomposes only the readers of the groups that changed.
      */
     @Composable
     @ReadOnlyComposable
